When no pattern or table has been chosen for a temperature-index snow row, its wet melt, dry melt and ground melt pattern cells, and its two mrAti table cells, receive the missing name exactly as the parameters report it, null or empty. Whoever sets up the row has no way to have those cells say that nothing is selected. Let the creator of the handler optionally supply one text for unset patterns and another for unset tables. Names that are set must still appear exactly as they are, and a handler created without these texts must behave as it does today.

The three pattern hooks and the two mrAti table hooks each take a name and hand it directly to one setter on the row. The comment in wetMeltPatternChanged says this outright: a null or empty name reaches the row's setter unchanged. So whether a pattern has been picked or not, the handler adds nothing of its own, and an unset choice probably ends up as a blank cell.

That is a sound default, but it leaves a blank cell open to two readings: nothing has been chosen, or the cell has not been filled in yet. The handler is the place where parameter values become display text, as its header comment states, so it is the natural place to decide what an absent name looks like. At present it offers no means of asking for that, because the only constructor takes the row and the parameters.

I want two texts, not one. The file already separates the two kinds of name: the three pattern hooks receive a pattern name, while the two mrAti table hooks receive a table name. A single text would have to be vague enough to cover both, whereas a user looking at an mrAti cell benefits from being told that a table is missing. Each text is optional by itself, with null meaning that names of that kind go through as they arrive.

The existing constructor has to stay. The row model creates its handler with only itself and its melt parameters, and that call must keep compiling and keep getting the same cells. I therefore let the two-argument constructor delegate to a new one with null for both texts. Putting a fixed English phrase into the default would be shorter, but it would change what every present row receives and would settle the wording here, when it belongs to whoever builds the table.

The decision itself goes into one small static helper that takes the name and the text for its kind. Repeating the test in five hooks would make it easy for one of them to drift, for instance by checking for null and forgetting the empty string. Both forms count as unset because the present comment already mentions them together. I do not trim: a name made only of spaces is odd, but it is still a name somebody set, and hiding it would conceal a real problem in the data.

Some concrete values make the effect clear. Today wetMeltPatternChanged with an empty string calls setWetMeltRatePatternName with an empty string. With the new constructor and "No pattern" as the pattern text, the same event calls that setter with "No pattern", and a null name gives the same result. If the name is "April melt", the setter receives "April melt" both before and after. On a handler built with two arguments, the empty string still arrives as an empty string and null still arrives as null.

The kinds must not leak into each other. If only the table text is given, say "No table", then mrAtiColdRateChanged with null sends "No table" to setMrAtiColdRateTableName, while groundMeltPatternChanged with null still sends null to setGroundMeltPatternName. An empty string supplied as a text is also legitimate: it turns a null name into an empty one, which suits a renderer that dislikes null. That is why the helper tests the text against null only and does not treat an empty text as absent.

The two texts are assigned after the call to super, just as owner is. If the base constructor fired hooks while running, owner would still be null and the present code would already fail, so it probably only registers the listener. The new fields thus bring no ordering problem that does not exist already. They are final, so a handler cannot change its wording halfway through a row's life.

One thing still has to be checked before a row opts in: whether its name setters only store display text or also write back to the parameters. If they write back, a placeholder could be taken for a real pattern name. Leaving the option off by default keeps that risk away from present rows. Several comments need attention as well: the header says names go in unchanged, the field comment says the listener holds no state besides the row, and the two hook comments describe plain forwarding.

A test should build a handler with both texts and send null, an empty string and an ordinary name through all five hooks, checking the matching cell each time. A second case should give only one of the texts and confirm that the other kind still passes null and empty through. A third should use the two-argument constructor and confirm that all five hooks forward exactly what they receive.

@@ -2,7 +2,8 @@
  * Mirrors a temperature-index parameter set into a SnowmeltEditorModel row. The ParameterListener
  * base is built on the parameters, and each hook turns one new value into row text and hands it to
  * one setter. Numeric values go in through toString, method choices through their display string,
- * and pattern and table names unchanged.
+ * and pattern and table names unchanged, except that a handler may be given texts to show in place
+ * of a pattern or table name that is not set.
  */
 package hms.gui.basin.table;
 
@@ -20,14 +21,38 @@
  */
 class MeltHandler extends ParameterListener {
     /**
-     * The row every hook writes to; apart from this reference the listener holds no state of its
-     * own.
+     * The row every hook writes to; apart from this reference the listener holds only the two
+     * fixed texts below.
      */
     final SnowmeltEditorModel owner;
 
+    /**
+     * Shown for a melt pattern that is not set; null hands the name on as it arrives.
+     */
+    private final String unsetPatternText;
+
+    /**
+     * Shown for an mrAti table that is not set; null hands the name on as it arrives.
+     */
+    private final String unsetTableText;
+
+    /**
+     * Creates a handler that hands on every pattern and table name as it arrives, set or not.
+     */
     MeltHandler(SnowmeltEditorModel owner, TemperatureIndexParameters parameters) {
+        this(owner, parameters, null, null);
+    }
+
+    /**
+     * Creates a handler that shows the given texts where a pattern or table name is null or empty.
+     * Either text may be null, which leaves names of that kind as they arrive.
+     */
+    MeltHandler(SnowmeltEditorModel owner, TemperatureIndexParameters parameters,
+            String unsetPatternText, String unsetTableText) {
         super(parameters);
         this.owner = owner;
+        this.unsetPatternText = unsetPatternText;
+        this.unsetTableText = unsetTableText;
     }
 
     @Override
@@ -103,29 +128,39 @@
 
     @Override
     public void wetMeltPatternChanged(String patternName) {
-        // Pattern names are passed as they arrive, so a null or empty name reaches the row's
-        // setter unchanged.
-        owner.setWetMeltRatePatternName(patternName);
+        // Pattern names that are set are passed as they arrive. A null or empty name also reaches
+        // the row's setter unchanged, unless the handler was given a text for unset patterns.
+        owner.setWetMeltRatePatternName(nameOrUnsetText(patternName, unsetPatternText));
     }
 
     @Override
     public void dryMeltRatePatternChanged(String patternName) {
-        owner.setDryMeltRatePatternName(patternName);
+        owner.setDryMeltRatePatternName(nameOrUnsetText(patternName, unsetPatternText));
     }
 
     @Override
     public void groundMeltPatternChanged(String patternName) {
-        owner.setGroundMeltPatternName(patternName);
+        owner.setGroundMeltPatternName(nameOrUnsetText(patternName, unsetPatternText));
     }
 
     @Override
     public void mrAtiMeltRateChanged(String tableName) {
-        // Both mrAti table hooks forward the table's name, not its values.
-        owner.setMrAtiMeltRateTableName(tableName);
+        // Both mrAti table hooks forward the table's name, not its values, or the text for unset
+        // tables when there is no name and the handler was given one.
+        owner.setMrAtiMeltRateTableName(nameOrUnsetText(tableName, unsetTableText));
     }
 
     @Override
     public void mrAtiColdRateChanged(String tableName) {
-        owner.setMrAtiColdRateTableName(tableName);
+        owner.setMrAtiColdRateTableName(nameOrUnsetText(tableName, unsetTableText));
+    }
+
+    /**
+     * Returns the text for an unset name when the name is null or empty and such a text was given,
+     * and otherwise the name exactly as it arrived.
+     */
+    private static String nameOrUnsetText(String name, String unsetText) {
+        boolean unset = name == null || name.isEmpty();
+        return unset && unsetText != null ? unsetText : name;
     }
 }
